When something only partly covers the fullscreen player, such as a dialog or a split-screen window, the activity pauses and the player is released. On resume the surface still exists, so playback never restarts. Playback should resume from the saved position in that case too.

Right now the player has two ways to end and one way to start. onPause and surfaceDestroyed both call release(), which saves getCurrentPosition into Constants.playPosition and nulls mediaPlayer. The only place that builds a new player is surfaceCreated, and only when mediaPlayer is null. That works when the activity is fully stopped, because the surface is torn down and created again. When the activity is only paused, the SurfaceView's surface usually survives. onPause still releases the player, and on return surfaceCreated is never called again, so nothing builds a new player. The screen stays on a dead surface until the user leaves and comes back.

The fix belongs in onResume, the counterpart of the onPause that does the releasing. It should start playback if no player exists and the holder's surface is already usable. I check the surface through surfaceHolder.getSurface() and its isValid(), not with a flag set in surfaceCreated and cleared in surfaceDestroyed. The holder already knows whether its surface exists, and a second flag could drift from it. I could remove release() from onPause instead, but its comment says leaving the screen should stop playback. Keeping audio running behind a dialog would change that behaviour.

Edge cases: on first launch onResume runs before the surface exists, so isValid() is false and surfaceCreated starts playback as before. When returning from a full stop, the surface is normally still invalid at onResume and surfaceCreated takes over. Both paths test mediaPlayer == null, so only one player exists at a time. A test harness may hand back a holder whose getSurface() is null, so I check for null before isValid(). Otherwise the Robolectric setup() that drives onResume could crash. The comment in release() that names only surfaceCreated as the rebuilder has to mention onResume too. A test should pause and resume the activity with a live surface and assert that a player exists again.

Example: a stream is at 42000 ms when a dialog appears. onPause stores 42000 and releases. Today onResume does nothing and the picture stays frozen. With the new onResume, playVideo runs, onPrepared sees playPosition 42000 (not negative), seeks there and starts.

@@ -108,7 +108,8 @@
             }
             mediaPlayer.release();
             // Clearing the field makes release callable twice, since both onPause and
-            // surfaceDestroyed call it. It also lets surfaceCreated build a new player.
+            // surfaceDestroyed call it. It also lets surfaceCreated or onResume build a new
+            // player.
             mediaPlayer = null;
             prepared = false;
         }
@@ -139,4 +140,16 @@
         // Leaving the screen stops playback and saves the position for the next start.
         release();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that does not stop the activity (dialog, split screen) keeps the surface alive,
+        // so surfaceCreated is not called again; the player released in onPause is rebuilt here
+        // and resumes from the saved position. Without a usable surface, surfaceCreated starts it.
+        if (mediaPlayer == null && surfaceHolder != null
+                && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            playVideo();
+        }
+    }
 }
